The start-up test checks the splash only once, after two seconds have passed. By then the fan wheel is full and the main screen has been started. That check cannot tell whether the splash waited for the wheel, even though the stated rule is that the wheel must fill before the splash hands over. A splash that opens the main screen halfway through its animation would still pass. A missing launcher intent or a missing started activity also shows up as a NullPointerException, not as an assertion failure.

What is wanted:
- Pin down the handover order: the wheel only grows, and the main screen opens once and only at full fill.
- Make those failures read as assertion failures.

The launcher test builds the splash from the launcher intent and calls `setup()`. It then passes 2000 ms and looks at two things. One is the sweep of the first arc drawn by `binding.fanWheel` on a shadow canvas. The other is the class of the first activity the splash started. Both are sampled only at the end. The header states that the wheel "must fill before it hands over to the main screen", and a single sample after the whole window says nothing about order. If the splash started the main screen early and kept animating, the end state would look exactly the same.

Here is a concrete case. Suppose the splash posts its handover at 800 ms, while the wheel stands at 60 percent. The wheel draws 360 * shown / 100, so that is a sweep of 216 degrees. Suppose the wheel keeps stepping to 100 percent by 1300 ms. Under the present lines, `pass(2000)` returns with a sweep of 360 and a started MainActivity, so both assertions hold and the test passes. The rule in the header is broken, yet nothing catches it.

The fix is to watch the splash while time passes instead of only at the end. `pass` is already used to move time forward, and it probably advances the scheduler that drives the wheel and the handover. So I can step it in small slices and check after each slice:
- the sweep never shrinks from one slice to the next;
- if a started activity has appeared, the sweep at that moment is 360.

For the 800 ms case, the new test sees the started intent at the eighth 100 ms step with a sweep of 216 and fails there. A well-behaved splash fills to 360 at, say, 1500 ms and hands over at 1600 ms. It passes both the old and the new test: the started intent first appears at a step where the sweep is already 360.

I keep the same 2000 ms budget the existing test uses. That means twenty steps of 100 ms, with the loop stopping as soon as something has been started. A step of 100 ms is coarse enough to keep the test cheap and fine enough to catch a handover that fires well before the fill completes. A handover in the very same slice as the final fill step is indistinguishable at this resolution, and it is also allowed by the rule, so nothing is lost.

Two more checks belong with this.

Right after `setup()`, before any time has passed, the wheel should not yet be full and nothing should have been started. Otherwise the "fill" is not an animation at all and the ordering check is vacuous.

After the handover, passing another 2000 ms must not produce a second started intent. `getNextStartedActivity` consumes intents oldest first, so a null on the next call means the splash started exactly one activity. A splash whose timer is re-armed, or whose handler fires twice, would otherwise open MainActivity twice on top of itself. At that point the wheel should still read 360.

Sampling the wheel now happens in several places, so I move the drawing into a small helper. The helper draws onto a fresh bitmap-backed canvas and reads the first recorded arc. The explanatory comments about the bitmap and about `ShadowLegacyCanvas` recording draw calls go with it.

One edge case needs care. A wheel at 0 percent may draw no arc at all, and `getDrawnArc(0)` would then throw instead of reporting progress. The initial check runs exactly at that moment, so the helper consults `getArcPaintHistoryCount()` and treats "no arc" as a sweep of 0. The existing assertion of 360 still fails for an empty wheel, so the check is not weakened; it just fails as an assertion.

Likewise, the started activity is read through a helper that returns null rather than dereferencing a null intent. The existing assertion against `MainActivity.class.getName()` then fails with a readable comparison instead of a NullPointerException. The comment that promised the line "throws" has to change to match.

The launcher intent is looked up twice now, once in the existing test and once in the new one. I give that lookup its own helper and have it assert non-null with a message. This replaces the comment that warned the next line would throw a NullPointerException. The helper calls `app()`, which probably is an instance method of `Host`, so it stays non-static. The flag check on `FLAG_NO_HISTORY` and the intent's component check stay as they are in the first test.

Another approach the code suggests is to extend the existing test with the stepping loop rather than adding a separate test. I keep the original test intact with its single `pass(2000)` and add a new one instead. The original documents the end state the app must reach, and the new one documents the order of events. When one fails and the other passes, the failing test name says which property broke.

For imports, only `assertNull` is new; `Intent`, `Activity`, `Canvas`, `Bitmap` and the shadow classes are already imported. The file header gains a sentence saying the splash is also followed step by step, so that its description stays true.

The test should pin down four things:
- the wheel starts below 360 and is not yet handed over;
- the sweep is monotonic across steps;
- the handover happens exactly when the sweep is 360 and within the same 2000 ms budget;
- no second handover happens afterwards.

Each failing assertion carries either a message or a direct value comparison, so a regression reads as a statement about the splash rather than a stack trace from a null.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start-up under Robolectric. The application must wire its component, crash
  * handler and analytics tracker. The launcher intent must open the splash without history, and the
- * splash's fan wheel must fill before it hands over to the main screen. Each screen must log one
+ * splash's fan wheel must fill before it hands over to the main screen; the splash is also followed
+ * step by step, so that an early or repeated hand-over fails even if the end state looks right.
+ * Each screen must log one
  * screen view, and an uncaught crash must be logged under the Error tag before its analytics
  * report. The settings screen must show its toolbar and labels. Analytics hits are read back from
  * log entries tagged GoogleAnalytics through the analytics helper.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,41 @@
         return hits;
     }
 
+    /**
+     * Returns the intent that opens the app from the launcher. getLaunchIntentForPackage gives null
+     * when the manifest declares no launcher activity, so that case fails here with a message
+     * instead of a NullPointerException further on.
+     */
+    private Intent launcherIntent() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return launch;
+    }
+
+    /**
+     * Draws the splash's fan wheel onto a fresh canvas and returns the sweep of its first arc in
+     * degrees. The wheel draws a sweep of 360 * shown / 100, so 360 means it is at 100 percent. A
+     * wheel that draws no arc at all counts as a sweep of 0.
+     */
+    private static float wheelSweep(SplashBinding binding) {
+        // The bitmap only gives the canvas a surface; the wheel's own size comes from its layout.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        binding.fanWheel.draw(canvas);
+        // ShadowLegacyCanvas records draw calls instead of pixels, so the first arc shows how far
+        // the wheel had filled.
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        return drawn.getArcPaintHistoryCount() == 0 ? 0f : drawn.getDrawnArc(0).sweepAngle;
+    }
+
+    /**
+     * Takes the oldest intent the activity started and returns the class it opens, or null when
+     * the activity has started nothing since the last call.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsTheSplashThenTheMainScreen() throws PackageManager.NameNotFoundException {
         // The application must have built its component and made CrashHandler the default handler
@@ -72,9 +110,7 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertSame(app().getTracker(), AnalyticsTrackers.getInstance().getTracker(TrackerTarget.APP));
 
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next line would then throw a NullPointerException.
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // The splash stays out of the back stack, so leaving the main screen leaves the app.
         int flags = app().getPackageManager().getActivityInfo(launch.getComponent(), 0).flags;
@@ -83,17 +119,44 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         pass(2000);
         SplashBinding binding = (SplashBinding) splash.binding;
-        // The bitmap only gives the canvas a surface; the wheel's own size comes from its layout.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        binding.fanWheel.draw(canvas);
-        // ShadowLegacyCanvas records draw calls instead of pixels, so the first arc shows how far
-        // the wheel had filled. The wheel draws a sweep of 360 * shown / 100, so 360 degrees means
-        // it stepped all the way to 100 percent by the time pass(2000) returned.
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
-        // getNextStartedActivity takes the oldest intent the splash started; with none it returns
-        // null and this line throws.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A sweep of 360 degrees means the wheel stepped all the way to 100 percent by the time
+        // pass(2000) returned.
+        assertEquals(360f, wheelSweep(binding), 0.01f);
+        // The oldest intent the splash started must open the main screen; with none started the
+        // helper gives null and the comparison fails.
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void splashHandsOverOnlyOnceTheWheelIsFull() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        SplashBinding binding = (SplashBinding) splash.binding;
+        // No time has passed yet, so the wheel cannot be full and nothing may have been started.
+        float previous = wheelSweep(binding);
+        assertTrue("wheel already full at start", previous < 360f);
+        assertNull(nextStarted(splash));
+
+        // Steps through the same 2000 ms the launcher test allows, in slices of 100 ms, and stops
+        // at the first started intent.
+        String started = null;
+        for (int step = 0; step < 20 && started == null; step++) {
+            pass(100);
+            float sweep = wheelSweep(binding);
+            // The wheel only ever fills; a smaller sweep would mean the progress went backwards.
+            assertTrue("sweep fell from " + previous + " to " + sweep, sweep >= previous);
+            previous = sweep;
+            started = nextStarted(splash);
+            if (started != null) {
+                // The main screen may only open once the wheel has reached 100 percent.
+                assertEquals("handed over before the wheel was full", 360f, sweep, 0.01f);
+            }
+        }
+        assertEquals(MainActivity.class.getName(), started);
+
+        // Further time must neither start a second screen nor change the full wheel.
+        pass(2000);
+        assertNull("the splash handed over more than once", nextStarted(splash));
+        assertEquals(360f, wheelSweep(binding), 0.01f);
     }
 
     @Test
